Tapping the conference button while the dialpad is open can leave the call screen with no panel at all. The dialpad closes, but the call controls that it had replaced stay hidden. The same happens when a conference list that was opened from the dialpad is closed with that button. The user then has to open and close the dialpad to get the controls back during a live call.

Closing the dialpad or the list should always bring the controls back. The list should open only when its participants can be listed, and a tap on an open list should only close it.

The call screen has three panels: `dialpadLayout`, `rvConferenceCalls` and `callControlsLayout`. Two click branches change their visibility, and the two do not agree on what closing a panel means. The `ON_DIALPAD` branch hides the controls when it opens the dialpad, and it shows them again when it closes the dialpad or the list. The branch for the conference list hides the dialpad and toggles the list, but it never touches `callControlsLayout`.

That mismatch is the cause of the problem. Once the dialpad is open, the controls are `GONE`, and whoever closes the dialpad has to restore them. The conference branch closes the dialpad without doing so. Its own check for a visible `dialpadLayout` shows that a tap is expected in that state, so the button is probably placed outside the controls and stays reachable.

Take a first example: the dialpad is `VISIBLE`, the list and the controls are `GONE`, and `findConferenceCall` returns null. Today the tap sets the dialpad to `GONE`, toggles the list to `VISIBLE`, and then sets the list back to `GONE` because there is no valid conference. All three panels end up `GONE`. With the new code the same tap goes through `showControls()`, which leaves the dialpad and the list `GONE` and the controls `VISIBLE`.

Now take a second example with the same starting state, but with a conference that has two children. The first tap closes the dialpad and shows the list with those two calls, both today and after the change, while the controls stay `GONE`. Today the second tap sets the list to `GONE` and leaves the controls alone, so again nothing is visible. After the change the second tap finds the list open, calls `showControls()` and returns, so the controls are `VISIBLE`.

The way out of the blank state is awkward today. With everything `GONE`, the dialpad button finds neither the dialpad nor the list visible, so it opens the dialpad. Only the next tap on it closes the dialpad and restores the controls. Two taps on an unrelated button are a poor price during a call, when the user may want to mute or hold at once.

The smallest repair would be to set `callControlsLayout` to `VISIBLE` in the conference branch wherever something closes. I do not like that, because the same three assignments already appear twice in the `ON_DIALPAD` branch in different orders, and this fault comes from one branch not repeating them. I prefer a private `showControls()` that is the only way to close a panel, used by both branches. The two closing cases of `ON_DIALPAD` set identical values, so they merge into one condition without changing its outcome.

Opening gets the same treatment with `showDialpad()` and `showConferenceList()`. The first sets exactly what the last case of `ON_DIALPAD` sets today: the dialpad `VISIBLE`, and the controls and the list `GONE`. The second hides the dialpad and shows the list. With these functions in place, each branch only decides which panel is wanted.

I considered letting the list hide the controls as well, so that exactly one panel is visible at any time. Today a list opened from the controls appears together with them, and the layout may well be designed for that. Whether the two overlap on screen depends on the layout, which still has to be checked, and it is a separate question from the missing controls. So `showConferenceList()` leaves `callControlsLayout` as it finds it.

The order of work in the conference branch also has to change. At present the list is toggled first and the conference lookup may then hide it again, which forces the reader to combine two decisions to know the result. I turn this around: an open list is closed straight away, and otherwise the list is shown only after its adapter is bound. No path then shows the list first and takes it back later.

A consequence is that a closing tap no longer does the opening work. Today, closing the list while a conference has children still clears and refills `MyApplication.sharedList` and binds a new `LinearLayoutManager` and `DualModeAdapter` to a list that has just been hidden. After the change the shared list keeps its contents on a closing tap and is refilled on the next opening tap. Any other reader of that list should not depend on a refill at closing time, but that is worth a quick check.

The case where `MyApplication.sharedList` is null needs a decision too. Today it is logged, and the list is nevertheless left visible with whatever adapter it had, or with none. Coming from the dialpad, that can mean an empty list and no controls, which looks just like the blank screen. Since there is nothing current to show, I keep the log message and go to `showControls()` there as well.

When there is no conference, one could also argue for leaving an open dialpad alone, because the tap has nothing to show. But the branch closes the dialpad on such a tap today, and going back to the controls is what the dialpad's own button does. Keeping the close and completing it is the smaller change in behaviour. When the controls are already visible and no conference exists, `showControls()` sets the values that the panels already have, so that tap looks the same as before.

Several comments have to follow the code. The one that explains how the list is toggled and then hidden again describes a sequence that goes away. The one about the null shared list must say that the controls come back, and the one about binding a fresh adapter on every tap that finds children becomes true only for taps that open the list. The header gains the rule that closing always returns to the controls, since that is what the next person adding a branch needs to know.

A test should set the three visibilities, run a click and check all three afterwards, because checking only the list would miss this fault. The cases worth pinning down are the dialpad open with no conference, the dialpad open with a conference followed by a second tap, and the controls visible with a conference, where the controls must stay `VISIBLE` beside the list. A null shared list with a valid conference should end on the controls. For `ON_DIALPAD`, the three starting states of dialpad open, list open and neither open should give the same result as they do now.

@@ -2,7 +2,8 @@
  * Handles taps on the in-call control buttons, with one listener per button whose constructor id
  * picks the branch that runs in onClick. Each branch first plays the activity's click animation on
  * the tapped view. It then either acts on telephony calls or toggles the three panels: the
- * dialpad, the conference list and the controls. The calls come from activity.call, from CallUtils
+ * dialpad, the conference list and the controls. Closing the dialpad or the conference list always
+ * brings the controls back. The calls come from activity.call, from CallUtils
  * lookups or from the service held as callService, and the actions include hold, disconnect,
  * merge, mute and audio route. The conference list is filled through MyApplication.sharedList,
  * which is the one list instance that both the adapter and its callback are given.
@@ -43,41 +44,41 @@
                 // Every branch asserts the view is non-null here, so a null view throws before any
                 // action is taken.
                 activity.startViewAnimation(view!!)
-                if (activity.binding.dialpadLayout.visibility == View.VISIBLE) {
-                    activity.binding.dialpadLayout.visibility = View.GONE
-                }
-                // The list is toggled first, but the lookup below hides it again when there is no
-                // conference with children. So the list ends up shown only if it was hidden before
-                // and a conference with at least one child exists.
+                // A tap while the list is open only closes it. Otherwise the list is shown at the
+                // end, once a conference with at least one child is found and its adapter is bound.
+                // Every other outcome goes back to the controls, because an open dialpad has
+                // hidden them.
                 if (activity.binding.rvConferenceCalls.visibility == View.VISIBLE) {
-                    activity.binding.rvConferenceCalls.visibility = View.GONE
-                } else {  activity.binding.rvConferenceCalls.visibility = View.VISIBLE
+                    showControls()
+                    return
                 }
                 val conferenceCall = CallUtils.findConferenceCall(activity.applicationContext)
 
                 if (conferenceCall == null || conferenceCall.children.isEmpty()) {
                     Log.d("ConferenceCall", "No valid conference call found!")
-                    activity.binding.rvConferenceCalls.visibility=View.GONE
+                    showControls()
 
                 } else {
 
-                    // When the shared list is null, the event is only logged and the list keeps
-                    // whatever adapter it had before.
+                    // When the shared list is null there is nothing current to show, so the event
+                    // is logged and the list stays closed.
                     if(MyApplication.sharedList==null){
                         Log.d("ConferenceCall", "activeCallList is null!")
+                        showControls()
                     }
                     else{
                     // Clearing before adding makes the list mirror the conference's current
                     // children, so repeated taps do not pile up duplicates.
                     MyApplication.sharedList!!.clear()
                     MyApplication.sharedList!!.addAll(conferenceCall.children)
-                    // A fresh layout manager and adapter are bound on every tap that finds
-                    // conference children.
+                    // A fresh layout manager and adapter are bound on every tap that opens the
+                    // list.
                     val layoutManager = LinearLayoutManager(activity.applicationContext)
                     activity.binding.rvConferenceCalls.layoutManager = layoutManager
 
                     val adapter = DualModeAdapter(activity.applicationContext, MyApplication.sharedList!! , CallbackLambda(MyApplication.sharedList!!, 6))
                     activity.binding.rvConferenceCalls.adapter = adapter
+                    showConferenceList()
                     }
                 }
             }
@@ -240,30 +241,15 @@
             ON_DIALPAD -> {
                 activity.startViewAnimation(view!!)
 
-                // The three cases leave the panels in one of two layouts: an open dialpad or an
-                // open conference list closes back to the controls, and otherwise the dialpad
-                // replaces the controls. So this branch never leaves the dialpad and the controls
-                // visible together.
-                if (activity.binding.dialpadLayout.visibility == View.VISIBLE) {
-
-                    activity.binding.dialpadLayout.visibility = View.GONE
-                    activity.binding.rvConferenceCalls.visibility = View.GONE
-                    activity.binding.callControlsLayout.visibility = View.VISIBLE
-
+                // An open dialpad or an open conference list closes back to the controls, and
+                // otherwise the dialpad replaces the controls. So this branch never leaves the
+                // dialpad and the controls visible together.
+                if (activity.binding.dialpadLayout.visibility == View.VISIBLE ||
+                    activity.binding.rvConferenceCalls.visibility == View.VISIBLE
+                ) {
+                    showControls()
                 } else {
-                    if (activity.binding.rvConferenceCalls.visibility == View.VISIBLE) {
-
-                        activity.binding.rvConferenceCalls.visibility = View.GONE
-                        activity.binding.callControlsLayout.visibility = View.VISIBLE
-                        activity.binding.dialpadLayout.visibility = View.GONE
-
-                    } else {
-                        activity.binding.dialpadLayout.visibility = View.VISIBLE
-
-                        activity.binding.callControlsLayout.visibility = View.GONE
-                        activity.binding.rvConferenceCalls.visibility = View.GONE
-                    }
-
+                    showDialpad()
                 }
 
             }
@@ -298,4 +284,34 @@
         }
     }
 
+    /**
+     * Closes the dialpad and the conference list and goes back to the controls. Both panels must
+     * be closed through here, because showDialpad hides the controls and nothing else in this
+     * listener shows them again.
+     */
+    private fun showControls() {
+        activity.binding.dialpadLayout.visibility = View.GONE
+        activity.binding.rvConferenceCalls.visibility = View.GONE
+        activity.binding.callControlsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the dialpad in place of the controls and the conference list.
+     */
+    private fun showDialpad() {
+        activity.binding.callControlsLayout.visibility = View.GONE
+        activity.binding.rvConferenceCalls.visibility = View.GONE
+        activity.binding.dialpadLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the conference list in place of the dialpad. The controls are left as they are: they
+     * stay beside the list when it is opened from them, and stay hidden when it is opened from the
+     * dialpad.
+     */
+    private fun showConferenceList() {
+        activity.binding.dialpadLayout.visibility = View.GONE
+        activity.binding.rvConferenceCalls.visibility = View.VISIBLE
+    }
+
 }
